When the gateway rejects a follow request with an error object, the server's error code is written to the log and then dropped. Callers only get the generic InvalidResponse code and cannot tell one rejection from another. The exception should expose the server's code.

In checkResponse, a reply that contains an "error" object has its code read with chainExtractString("code"). That string is only passed to logger.warn. The thrown FollowEventCallException gets InvalidResponse, the errorTokens and a null messageToken. FollowEventCallMessageToken is empty, so callers have nothing they could use to tell one server rejection from another. For example, a reply whose error object has code "X" today yields an exception where getErrorCode() is InvalidResponse and "X" appears only in the log. After the change, the same exception also returns "X" from a new getter.

One option is to map the code onto new FollowEventCallErrorCode or message-token values. That would mean guessing which codes the server sends, and it would change getErrorCode() results that callers may already switch on. I would rather carry the raw string next to the existing error code. The error code stays InvalidResponse exactly as now. The new value is purely additive: a final field, a getter, and a four-argument constructor taking the server code. The existing three-argument constructor delegates to it with null, so current callers compile and behave the same. The two other constructors set the new field to null, as they already do for messageToken.

The call in checkResponse is the only place that produces a server rejection, so it is the only construction site that passes the code. Edge cases: if the error object has no "code", chainExtractString probably returns null, and the getter then returns null. That matches what is logged today. Unsuccessful, HttpError and unreadable-eventId failures never had a server code, so they report null. toString is left untouched so existing log text stays the same. The existing null messageToken argument is still unambiguous, because only one three-argument constructor exists.

A test should feed checkResponse, via followEvent or the async path, a reply with an error object holding a code. It should assert that getErrorCode() is still InvalidResponse and that getServerErrorCode() equals that code. A second test should check that a reply with success false gives Unsuccessful and a null server code.

@@ -81,26 +81,41 @@
 	public static final class FollowEventCallException extends GatewayCallException {		
 		private final FollowEventCallErrorCode errorCode;
 		private final FollowEventCallMessageToken messageToken;
+		private final String serverErrorCode;
 		
 		public FollowEventCallException(final FollowEventCallErrorCode errorCode) {
 			this.errorCode = errorCode;
 			this.messageToken = null;
+			this.serverErrorCode = null;
 		}
 		
 		public FollowEventCallException(final FollowEventCallErrorCode errorCode, final Exception ex) {
 			super(ex);
 			this.errorCode = errorCode;
 			this.messageToken = null;
+			this.serverErrorCode = null;
 		}
 		
 		public FollowEventCallException(final FollowEventCallErrorCode errorCode, final AmfObject errorTokens, final FollowEventCallMessageToken messageToken) {
+			this(errorCode, errorTokens, messageToken, null);
+		}
+		
+		public FollowEventCallException(final FollowEventCallErrorCode errorCode, final AmfObject errorTokens, final FollowEventCallMessageToken messageToken, final String serverErrorCode) {
 			super(errorTokens);
 			this.errorCode = errorCode;
 			this.messageToken = messageToken;
+			this.serverErrorCode = serverErrorCode;
 		}
 		
 		public FollowEventCallErrorCode getErrorCode() {
 			return errorCode;
+		}
+		
+		/**
+		 * The code from the reply's error object, or null when the failure did not come from one.
+		 */
+		public String getServerErrorCode() {
+			return serverErrorCode;
 		}
 		
 		@Override
@@ -164,7 +179,7 @@
 			final AmfObject errorTokens = response.chainExtract("errorTokens");
 			final String code = error.chainExtractString("code");
 			logger.warn("Unknown error code: {}", code);
-			throw new FollowEventCallException(FollowEventCallErrorCode.InvalidResponse, errorTokens, null);
+			throw new FollowEventCallException(FollowEventCallErrorCode.InvalidResponse, errorTokens, null, code);
 		}
 
 		final AmfObject isSuccessful = response.chainExtract("success");
